The time/date view on the lock screen falls over on two kinds of bad input that a theme user or a packaging slip can cause.

If either font asset is missing or unreadable, building the view throws and the lock screen never appears. If the date format setting holds a pattern that SimpleDateFormat rejects, formatting throws. It throws again on every refresh, including each minute tick.

Both cases should degrade gracefully instead. A bad font should fall back to the system typeface. A bad date pattern should fall back to the standard year/month/day date, with the weekday kept.

The constructor loads two fonts straight from the assets with Typeface.createFromAsset: "fonts/time.ttf" for the big clock and "fonts/info.ttf" for the date line. updateTime builds the date pattern from ScreenConfig.dateFormat, prefixes "EEEE " and hands the result to new SimpleDateFormat. The code's own comment already admits the weak spot: any string other than null, empty or the two spellings of Default is used as a pattern, "which throws IllegalArgumentException if it is malformed". Nothing catches it.

That is worse than it looks. According to the header comment, updateTime runs on minute-tick and date-change broadcasts. The receiver simply calls owner.updateTime(). An exception there escapes onReceive on the main thread, which probably takes down the whole lock screen process. restoreState calls updateTime as well, so the same bad setting breaks the view whenever it is refreshed. The pattern is user-configurable, so one typo in the settings turns into a crash loop that is not the theme's fault but looks like it.

The font loading has the same shape. Typeface.createFromAsset does not return null for a missing or corrupt asset; it throws a plain RuntimeException. It happens inside the constructor, so a packaging mistake that drops either .ttf means the lock container cannot even be built. The fonts are decorative. The digits and the date are perfectly readable in the system face, so failing hard buys nothing.

For the date, I want to keep the existing rules exactly and only change what happens when the pattern is rejected. Null, "", "Default" and "default" still mean year/month/day, and anything else is still tried as a pattern. When SimpleDateFormat throws IllegalArgumentException, I format with the default year/month/day pattern instead, still prefixed with the full English weekday. That way the line keeps its shape: two leading spaces, weekday, a space, then the date.

I move this logic into a small private static helper that returns the formatted weekday-and-date string. updateTime then only prepends the two spaces and sets the text. I also give the "yyyy/MM/dd" literal a name, since it is now used twice: once for the Default case and once for the fallback. That keeps the two paths from drifting apart.

One option the code suggests is to validate the pattern once, wherever ScreenConfig is filled in, and reject bad values there. That code lives elsewhere and probably just copies a stored setting. Changing what it accepts could affect saved data, so I keep the guard at the point of use. Another option is to cache a parsed SimpleDateFormat between ticks and only rebuild it when the setting changes. That is an optimisation with its own staleness questions, and it is not what this fix is about, so each call still builds a fresh formatter, as today.

I catch only IllegalArgumentException around the formatter, because that is what SimpleDateFormat documents for a bad pattern. A NullPointerException cannot arise from the pattern, because null is mapped to the default before construction. Catching something broader would hide real bugs. The fallback formatter uses a constant, known-good pattern, so it cannot throw in turn.

A worked example, with ScreenConfig.dateFormat set to "dd.MM.yyyy" on Monday 5 August 2024. Today the date line reads "  Monday 05.08.2024", and afterwards it reads exactly the same, because the pattern is valid and the try succeeds. With dateFormat set to "yyyy-MM-dd q", the unquoted letter q is not a pattern letter. Today the constructor of SimpleDateFormat throws out of updateTime and out of the tick handler. Afterwards the line reads "  Monday 2024/08/05". An unterminated quote such as "yyyy 'at" behaves the same way: it throws today and shows the default date afterwards.

For the fonts, a private static helper wraps createFromAsset. It returns Typeface.DEFAULT if a RuntimeException comes out. Both setTypeface calls in the constructor go through it with the same asset paths as before, so a normal install gets exactly the same typefaces. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions. The failure it raises for a missing or unreadable asset is a RuntimeException, so this is the narrowest type that still covers it.

The fallback changes when the exception surfaces relative to receiver registration. The header says the receiver is registered in the constructor. If a font fails to load, construction now completes normally and the receiver gets registered as usual, so the release-once contract in the header still holds. Previously, a font failure meant no object existed at all, so there was nothing to release. Now there is a normal object that the caller releases as it does for any other instance.

Comments need to stay true. The inline comment in updateTime that promises an IllegalArgumentException for a malformed pattern becomes false, so it moves into the helper and is reworded to describe the fallback. The comment describing the final string keeps its example, since the format of the result is unchanged. The file header gains a sentence saying that bad fonts and bad date patterns degrade rather than throw, because a reader of that contract would otherwise still expect the old behaviour.

Nothing a caller relies on changes shape. The constructor signature, attach, restoreState, updateTime, stopAnimation and release all keep their names and visibility. The container still creates the view with just a Context, and the receiver still calls updateTime. The only observable differences are that two inputs which used to throw now render something sensible.

A test should pin down three things. First, with dateFormat set to a valid custom pattern, the date text equals two spaces plus the English weekday plus the custom date, proving the happy path is untouched. Second, with dateFormat set to something like "yyyy-MM-dd q", updateTime does not throw, and the text matches the same date rendered with the default year/month/day pattern. Third, each of null, "", "Default" and "default" still yields the default pattern. Testing the font fallback needs an asset manager without the files, which is probably easiest under a framework that controls assets. It should at least assert that construction succeeds and the time view has the default typeface.

@@ -2,7 +2,10 @@
  * Shows the current time above the date, both centred, in a fixed colour and scaled font sizes. It
  * registers a TimeTickReceiver in the constructor for minute-tick and date-change broadcasts and
  * removes it only in release, so each instance must be released once. attach must run before
- * display, because it supplies the layout rules that stack the two views.
+ * display, because it supplies the layout rules that stack the two views. A missing or unreadable
+ * font asset falls back to the system typeface, and a date pattern that SimpleDateFormat rejects
+ * falls back to year/month/day, so neither the constructor nor a minute tick throws because of
+ * them.
  */
 package com.evrotia.goscreenlock.theme.touch.getjar.view;
 
@@ -47,6 +50,11 @@
     private BroadcastReceiver timeReceiver;
 
     /**
+     * 默认日期格式
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy/MM/dd";
+
+    /**
      * 构造方法
      * 
      * @param context Context
@@ -57,8 +65,7 @@
         // Id 1 is what dateView's BELOW rule in attach refers to.
         timeView.setId(1);
         timeView.setTextColor(textColor);
-        timeView.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                "fonts/time.ttf"));
+        timeView.setTypeface(loadTypeface(context, "fonts/time.ttf"));
         // Sizes are raw pixels scaled from the 720-wide reference: 160 becomes 240 on a 1080-wide
         // screen.
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scaleWidth(160));
@@ -66,8 +73,7 @@
 
         dateView = new TextView(context);
         dateView.setTextColor(textColor);
-        dateView.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                "fonts/info.ttf"));
+        dateView.setTypeface(loadTypeface(context, "fonts/info.ttf"));
         dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scaleWidth(33));
         addView(dateView);
 
@@ -120,21 +126,10 @@
         String timeText = new SimpleDateFormat(format).format(date);
         timeView.setText(timeText);
 
-        // Null, empty and either spelling of Default fall back to year/month/day. Any other string
-        // is used as a SimpleDateFormat pattern, which throws IllegalArgumentException if it is
-        // malformed.
-        if (ScreenConfig.dateFormat == null 
-                || ScreenConfig.dateFormat.equals("") 
-                || ScreenConfig.dateFormat.equals("Default")
-                || ScreenConfig.dateFormat.equals("default")) {
-            format = "yyyy/MM/dd";
-        } else {
-            format = ScreenConfig.dateFormat;
-        }
-        format = "EEEE " + format;
         // The result is two spaces, the full weekday name, a space and the date, for instance "
-        // Monday " followed by the yyyy/MM/dd text.
-        String dateText = "  " + new SimpleDateFormat(format, Locale.ENGLISH).format(date);
+        // Monday " followed by the yyyy/MM/dd text. A rejected custom pattern shows the default
+        // date instead of throwing out of the minute tick.
+        String dateText = "  " + formatDate(date);
         dateView.setText(dateText);
     }
 
@@ -153,4 +148,49 @@
     public final void release() {
         getContext().unregisterReceiver(timeReceiver);
     }
+
+    /**
+     * 加载字体
+     *
+     * @param context Context
+     * @param path 字体文件在assets中的路径
+     * @return 字体, 加载失败时返回系统默认字体
+     */
+    private static Typeface loadTypeface(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            // createFromAsset throws a bare RuntimeException when the asset is missing or is not
+            // a readable font. The text stays legible in the system face, so the lock screen is
+            // still built instead of failing in the constructor.
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * 格式化星期和日期
+     *
+     * @param date 要显示的日期
+     * @return 英文星期全称、空格和日期
+     */
+    private static String formatDate(Date date) {
+        String pattern = ScreenConfig.dateFormat;
+        // Null, empty and either spelling of Default fall back to year/month/day. Any other string
+        // is used as a SimpleDateFormat pattern.
+        if (pattern == null
+                || pattern.equals("")
+                || pattern.equals("Default")
+                || pattern.equals("default")) {
+            pattern = DEFAULT_DATE_FORMAT;
+        }
+        try {
+            return new SimpleDateFormat("EEEE " + pattern, Locale.ENGLISH).format(date);
+        } catch (IllegalArgumentException e) {
+            // The setting holds a malformed pattern, such as an unknown letter or an unterminated
+            // quote. Show the default date rather than letting the exception escape updateTime,
+            // which runs from the TimeTickReceiver on every minute tick.
+            return new SimpleDateFormat("EEEE " + DEFAULT_DATE_FORMAT, Locale.ENGLISH)
+                    .format(date);
+        }
+    }
 }
